The oven tests say more in their comments than they check. The first test claims "about 101" ticks of burn after the second smelt, a burn of 1 a hundred ticks later and 0 on the last tick, but it never asserts the burn or cook counters. It also never checks that the stacks inside the oven survive the swaps between the active and idle blocks. An off-by-one in the burn countdown, or a swap that empties the oven's slots, could still pass. Nothing covers fuel running out partway through a smelt either. The tests should pin these behaviours down exactly.

The first test drives one fuel item worth 500 ticks through two smelts. It asserts the block state at the lighting tick and at the idle tick, that the same tile entity is in place, and the output count after 400 ticks. Everything in between lives only in comments. The comment after tick 400 says "about 101 ticks of burn are left". That vagueness is the real weakness. The timing is not approximate. The test already depends on the oven turning idle on exactly its 501st tick, so the burn counter has a precise value at every checkpoint and nothing asserts it.

I work the counts through on the model the existing assertions already imply. The oven probably counts the burn down first, then lights fresh fuel only when the burn is 0 and something can smelt, and then advances cooking while it burns. On tick 1 the burn is 0, so nothing is counted down. The fuel lights to 500, the fuel slot empties and cooking goes to 1. On tick n after that, the burn is 501 − n. That gives 101 after tick 400, 1 after tick 500 and 0 after tick 501, which matches the comments and the idle switch on tick 501. The cook time reaches 200 at ticks 200 and 400 and goes back to 0 each time, and with no input left it stays at 0. I therefore assert 500, 500 and 1 for burn, item burn and cook after tick 1, then 101 and 0 after tick 400, 1 after tick 500 and 0 after tick 501. The vague comment is replaced by one that says why the figure is exactly 101: the lighting tick does not count down.

The second gap concerns the block swaps. The test checks with assertSame that the same oven object is still at 0, 64, 0 after each swap, but not that its slots are intact. A swap between idle and active blocks usually goes through the block's break handling. If the guard that keeps inventory during a swap is wrong, the contents are probably dropped into the world and the stacks are shrunk in place while the tile entity object survives. In that case assertSame still passes while the oven has been emptied. So I add two checks. After the swap to active on tick 1, the input slot must still hold 2. After the swap back to idle on tick 501, the output must still hold 2.

There are two alternatives. One is to count the burn in a fresh test and leave the first test alone, but the first test's comments would stay vague and the checkpoints already exist there. Asserting at those checkpoints costs a line each and turns the comments into checks. The other is to compare the whole state through NBT at each checkpoint, but that mixes the save format into a timing test. The second test already covers the round trip on its own.

Nothing covers the case where fuel runs out while an item is still cooking. That is the natural third path through the oven's update. It is where a clone of furnace logic most easily goes wrong, for example by keeping half-finished cook progress or by smelting the item anyway. I add a third test that places 3 inputs and 1 fuel. Under the same counting, the first two smelt at ticks 200 and 400. After tick 500 the third has cooked 100 ticks, the burn is 1, and the block is still active with 1 input and 2 outputs. On tick 501 the burn reaches 0. The oven tries to light again because it can still smelt, but the fuel slot is empty, so the burn stays 0. Cooking probably falls back to 0 because the oven is no longer burning, and the block turns idle. The third input must stay raw, the output must stay at 2, and the same oven must remain.

To make the "stays idle" part meaningful, I tick another 200 times. That is a full smelt's worth of ticks. Without fuel, the block stays idle, the cook time stays 0 and the slots are unchanged. If the oven kept cooking without burning, the third input would be smelted by then and the check would catch it.

One assumption is not checked directly in the file: the oven resets the cook time once it stops burning, as the furnace it is modelled on does. The first test only covers a reset at a smelt, so this third test is the place where the run-out reset gets pinned down. That is the point of adding it. I do not assert the item burn time at tick 501. It depends on what the oven does when it finds nothing to light, and that is not part of the behaviour this test is about.

The read-back test compares slots with func_77969_a called on the original stack and passed the read one. If reading left a slot empty, the comparison would probably just return false and fail without saying why. An assertNotNull on each read slot first makes that failure clear. It sharpens the check and loosens nothing: the item comparison and the expected sizes 3, 1 and 5 stay as they are.

For an example, take the first test after 400 ticks. Today it only checks a null input and 2 cooked outputs, so an oven that also counted down on its lighting tick would sit at 100 here and pass. It would also turn idle on tick 500, but the test would report that as a block-state mismatch with no hint of the counting error. With the new assertions, the 101 check fails at tick 400 and names the counter. For the swap, an oven whose idle swap shrank the output to 0 passes today but fails the new output-size check after tick 501.

The class header comment describes what each test does, so it has to change. It now says the first test counts burn and cook times exactly and checks that the stacks survive each swap. It also names the third test and what it runs. The tick helper's comment stays true as it is. The recipe and fuel registration in load are untouched, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the oven on a world built with false by calling its update tick directly. Before the
  * class runs, it registers a smelting recipe for the input item and gives the fuel item 500 ticks
- * of burn. The first test follows one fuel item through two smelts and back to idle, and checks
- * that the same tile entity survives each block swap. The second test writes the oven partway
- * through burning, reads it into a fresh one and compares them.
+ * of burn. The first test follows one fuel item through two smelts and back to idle, counting the
+ * burn and cook times exactly, and checks that the same tile entity and its stacks survive each
+ * block swap. The second test writes the oven partway through burning, reads it into a fresh one
+ * and compares them. The third test runs the fuel out in the middle of a smelt.
  */
 package com.allatro.mobshards.entitys;
 
@@ -60,24 +61,36 @@
 	public void ovenBurnsFuelCooksBothItemsAndTurnsIdleWhenSpent() {
 		TileEntityAlabasterOven oven = placeOven(2, 1);
 		// The first tick lights the fuel, so the burn time is 500 and the single fuel item is used
-		// up, and the block turns active.
+		// up, cooking starts at 1, and the block turns active.
 		tick(1);
 		assertSame(Main.blockAlabasterOvenActive, world.func_147439_a(0, 64, 0));
 		assertSame(oven, world.func_147438_o(0, 64, 0));
 		assertNull(oven.func_70301_a(1));
-		// After 400 ticks in all, cooking has reached 200 twice, so both inputs are smelted and
-		// about 101 ticks of burn are left.
+		assertEquals(500, oven.furnaceBurnTime);
+		assertEquals(500, oven.currentItemBurnTime);
+		assertEquals(1, oven.furnaceCookTime);
+		// The swap to the active block must not drop the inputs.
+		assertEquals(2, oven.func_70301_a(0).field_77994_a);
+		// After 400 ticks in all, cooking has reached 200 twice, so both inputs are smelted, the
+		// cook time is back at 0 and exactly 101 ticks of burn are left, since the lighting tick
+		// does not count down.
 		tick(399);
 		assertNull(oven.func_70301_a(0));
 		assertSame(Items.field_151083_be, oven.func_70301_a(2).func_77973_b());
 		assertEquals(2, oven.func_70301_a(2).field_77994_a);
+		assertEquals(101, oven.furnaceBurnTime);
+		assertEquals(0, oven.furnaceCookTime);
 		// A hundred more ticks bring the burn down to 1, so the oven is still active.
 		tick(100);
 		assertSame(Main.blockAlabasterOvenActive, world.func_147439_a(0, 64, 0));
-		// The last tick reaches 0, and the oven turns idle on its 501st tick.
+		assertEquals(1, oven.furnaceBurnTime);
+		// The last tick reaches 0, and the oven turns idle on its 501st tick. The swap back to the
+		// idle block must keep the smelted output in place.
 		tick(1);
 		assertSame(Main.blockAlabasterOvenIdle, world.func_147439_a(0, 64, 0));
 		assertSame(oven, world.func_147438_o(0, 64, 0));
+		assertEquals(0, oven.furnaceBurnTime);
+		assertEquals(2, oven.func_70301_a(2).field_77994_a);
 	}
 
 	@Test
@@ -95,6 +108,7 @@
 		// ticking.
 		int[] sizes = { 3, 1, 5 };
 		for (int i = 0; i < 3; i++) {
+			assertNotNull(read.func_70301_a(i));
 			assertTrue(oven.func_70301_a(i).func_77969_a(read.func_70301_a(i)));
 			assertEquals(sizes[i], read.func_70301_a(i).field_77994_a);
 		}
@@ -102,4 +116,32 @@
 		assertEquals(500, read.currentItemBurnTime);
 		assertEquals(50, read.furnaceCookTime);
 	}
+
+	@Test
+	public void ovenStopsCookingAndKeepsTheRestWhenFuelRunsOut() {
+		TileEntityAlabasterOven oven = placeOven(3, 1);
+		// The one fuel item burns for ticks 1 to 500 and smelts two inputs at ticks 200 and 400,
+		// so at tick 500 the third input has cooked for 100 ticks with 1 tick of burn left.
+		tick(500);
+		assertSame(Main.blockAlabasterOvenActive, world.func_147439_a(0, 64, 0));
+		assertEquals(1, oven.furnaceBurnTime);
+		assertEquals(100, oven.furnaceCookTime);
+		assertEquals(1, oven.func_70301_a(0).field_77994_a);
+		assertEquals(2, oven.func_70301_a(2).field_77994_a);
+		// On tick 501 the burn reaches 0 and there is no fuel to light, so the half-done cooking
+		// is dropped, the third input stays raw and the block turns idle.
+		tick(1);
+		assertSame(Main.blockAlabasterOvenIdle, world.func_147439_a(0, 64, 0));
+		assertSame(oven, world.func_147438_o(0, 64, 0));
+		assertEquals(0, oven.furnaceBurnTime);
+		assertEquals(0, oven.furnaceCookTime);
+		assertEquals(1, oven.func_70301_a(0).field_77994_a);
+		assertEquals(2, oven.func_70301_a(2).field_77994_a);
+		// Without fuel, a full smelt's worth of further ticks changes nothing.
+		tick(200);
+		assertSame(Main.blockAlabasterOvenIdle, world.func_147439_a(0, 64, 0));
+		assertEquals(0, oven.furnaceCookTime);
+		assertEquals(1, oven.func_70301_a(0).field_77994_a);
+		assertEquals(2, oven.func_70301_a(2).field_77994_a);
+	}
 }
